When one race's events cannot be uploaded, the whole upload run suffers. The worker gives up at the first such failure, so races after it are not tried at all, and races already uploaded in that pass stay stored and are sent to the server again on the next run. A single race that keeps failing can therefore hold back the others indefinitely and cause repeated uploads. Each race should stand on its own: once its events are handled they leave local storage, a failing race keeps its events for a later retry, and the remaining races still get their turn.

The worker reads stored events, groups them by raceId and sends one request per race, but it treats the whole pass as one unit when it comes to cleaning up. The three delete calls sit after the loop over raceIds and cover every row the pass read. Any response code other than 400, 401 or 403, and any other throwable, returns Result.retry() from inside the loop, so the deletes are never reached. The existing comment in the Throwable branch even says that the next run reads races already sent again.

That gives two faults with one cause. Take a pass with races 7 and 8, where 7 is accepted and 8 answers 500. Today race 7 goes out, race 8 triggers the return, and nothing is deleted. The next run reads both and uploads race 7 a second time. If 8 keeps answering 500, race 7 is repeated on every retry. Whether the server tolerates duplicates is something I would have to check, but the client should not depend on it.

Reverse the order and it is worse in a different way. With 8 first in raceIds, the return happens before race 7 is attempted at all, so its events wait for as long as 8 is failing. The same holds if loginService.raceToken throws for race 8, because that call is inside the same try.

The repair is to settle each race inside the loop. I keep a handled flag per race that starts true and turns false on a failure worth retrying. If it is still true after the try, that race's rows are deleted straight away; if not, the pass remembers that something is unsent and moves on. In both orders above, race 7 is then sent once and its rows are gone, race 8 keeps its rows, and the run returns retry. The next run reads only race 8, plus whatever has been stored meanwhile.

I considered only moving the deletes into the loop and leaving the early return in place. That stops the repeated uploads but not the starvation, since a failing race at the front would still block everything behind it. Going on after a failure has a price: with no connection at all, each stored race now costs one failed attempt per run instead of one in total. I accept that, because a timeout on one race does not prove that the next will fail as well, and the number of races with pending events on a device is probably small.

The pass must not simply loop after a failure. The outer loop reads again until nothing is stored, so a race that keeps answering 500 would be read and sent again at once, without end. Checking hasUnsentRaces after the loop and returning Result.retry() leaves the waiting to WorkManager's backoff, as today. Events stored while a failing pass is running also wait for that retry, which is no change either.

Stopping needs care now that the Throwable branch no longer always returns. When WorkManager stops the worker, its coroutine is cancelled and the cancellation lands in that same catch. Carrying on would push every remaining race through calls that are bound to fail. Checking isStopped there and returning retry keeps the present answer for that case. I prefer it to rethrowing every CancellationException, because a timeout inside a call can surface as one too, and that should count as an ordinary failure of that race and be retried.

Some things should stay put. The codes 400, 401 and 403 still log and still drop the race's events, so handled remains true for them. The deletes stay outside the try, so a database error is not mistaken for a failed upload. They still use only ids read at the start of the pass, which protects events stored during sending. A kind without events for the race still goes out as null in EventsApiModel, and its delete gets an empty list, as it already does when a whole pass has none of that kind. A small window remains between the server accepting a request and the rows being deleted, where a stop can still lead to one repeat.

Tests should pin down both orders of a good and a failing race: one upload for the good one, its rows gone, the failing one's rows kept, and a retry result. A following run in which the failing race recovers should send only that race and end in success. A 400 for one race next to a 500 for another should drop the first and keep the second. The existing tests find the work through WORKER_NAME, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored race events to the server in the background and removes them locally once
  * handled. Each pass reads all stored cross, binding and fail events, groups them by race, sends
- * one request per race with that race's token, then deletes exactly the rows it read. Passes
- * repeat until a read finds nothing, which returns success, and an unhandled error returns retry
- * with that pass's rows still stored.
+ * one request per race with that race's token, and deletes the rows it read for a race as soon as
+ * that race is handled. A race that fails keeps its rows and does not hold up the others. Passes
+ * repeat until a read finds nothing, which returns success, or until a pass leaves a race unsent,
+ * which returns retry.
  */
 package com.example.chys.service.send
 
@@ -33,7 +34,7 @@
     }
 
     override suspend fun doWork(): Result {
-        // Keep sending until no stored events remain
+        // Keep sending until no stored events remain or a pass leaves a race unsent
         do {
             // Grouping by race lets one request carry every event kind for that race.
             val crossEvents = eventsDao.getAllCross().groupBy { it.raceId }
@@ -47,7 +48,15 @@
                 return Result.success()
             }
 
+            var hasUnsentRaces = false
+
             for (raceId in raceIds) {
+                val raceCrossEvents = crossEvents[raceId]
+                val raceBindingEvents = bindingEvents[raceId]
+                val raceFailEvents = failEvents[raceId]
+                // Stays true for a rejected request too, whose events are dropped.
+                var handled = true
+
                 try {
                     val auth = loginService.raceToken(raceId)
                     // Kinds with no events for this race are passed as null rather than an empty
@@ -56,9 +65,9 @@
                         token = auth,
                         raceId = raceId,
                         events = EventsApiModel(
-                            crossEvent = crossEvents[raceId]?.map { it.event },
-                            bindingEvent = bindingEvents[raceId]?.map { it.event },
-                            failEvent = failEvents[raceId]?.map { it.event }
+                            crossEvent = raceCrossEvents?.map { it.event },
+                            bindingEvent = raceBindingEvents?.map { it.event },
+                            failEvent = raceFailEvents?.map { it.event }
                         )
                     ).collect()
                 } catch (e: HttpException) {
@@ -67,20 +76,33 @@
                         403 -> Log.e("Error send race results $raceId", e.message())
                         400 -> Log.e("Error send race results $raceId", e.message())
                         401 -> Log.e("Error send race results $raceId", e.message())
-                        else -> return Result.retry()
+                        else -> handled = false
                     }
                 } catch (t: Throwable) {
-                    // The return skips the deletes, so the next run reads this pass's rows again,
-                    // including races already sent.
-                    return Result.retry()
+                    // Once the worker is stopped its coroutine is cancelled, so the remaining
+                    // races are left for the next run.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
+                    handled = false
+                }
+
+                if (handled) {
+                    // Only ids read at the start of this pass are deleted, so events stored during
+                    // sending stay for the next pass. Deleting race by race means that a failure
+                    // of another race does not send this one again.
+                    eventsDao.deleteCross(raceCrossEvents.orEmpty().map { it.id })
+                    eventsDao.deleteBinding(raceBindingEvents.orEmpty().map { it.id })
+                    eventsDao.deleteFail(raceFailEvents.orEmpty().map { it.id })
+                } else {
+                    hasUnsentRaces = true
                 }
             }
 
-            // Only ids read at the start of this pass are deleted, so events stored during sending
-            // stay for the next pass.
-            eventsDao.deleteCross(crossEvents.entries.flatMap { entry -> entry.value.map { it.id } })
-            eventsDao.deleteBinding(bindingEvents.entries.flatMap { entry -> entry.value.map { it.id } })
-            eventsDao.deleteFail(failEvents.entries.flatMap { entry -> entry.value.map { it.id } })
+            // Another pass would send the failed races again at once, so leave them to the backoff.
+            if (hasUnsentRaces) {
+                return Result.retry()
+            }
 
         } while (true)
     }
